A caller that waits for the reporting client can only wait with no time limit. If no client ever connects and nobody cancels the server, the calling thread hangs for good. When the wait does end without a connection, because the server was cancelled or its accept loop died, the caller has no way to learn why. The next action call then fails with a message saying no connection has been established yet, which is misleading. Waiting should be boundable by a caller-chosen time, and the reason the server stopped should be kept and reported.

Today waitForConnection is the only way to wait for a client. It loops on `this.wait()` under the task's lock while `isConnectionOpen()` is false and `mServerSocket.isClosed()` is false. Two things wake it: the `notifyAll` in constructConnection when a client arrives, and the one in cleanUp when the listener is closed. There is no third way out. If the server keeps listening and no client comes, the caller is parked indefinitely. The only escape is interrupting the thread, and that turns a plain "nobody came" into an InterruptedException.

Server calls `mServerTask.waitForConnection()` right before `mServerTask.doAction(action)`. So a client that never shows up stalls that path completely. Elsewhere Server already measures timeouts when it waits for the connection to close. A bounded wait for the connection to open fits the same style, and Server can adopt it later.

The second gap is what happens when the wait ends because the listener closed. The untimed wait returns normally either way. The caller goes on to doAction, finds `mConnection` null, and gets a DisconnectException saying "No connection has been established yet." That text suggests the caller just needs to wait longer. In fact the accept loop is gone and no connection will ever come. The run loop knows exactly how it ended: a SocketException when the listener was closed, or an unexpected Throwable. cancel also knows it was a deliberate stop. None of that is kept anywhere a caller can ask about it.

I want a timed overload of waitForConnection that takes a timeout in milliseconds and returns a boolean. True means a connection is open on return. False means the time ran out or the server stopped first. The untimed method stays exactly as it is, so the existing no-argument call compiles and behaves the same. Returning a boolean rather than throwing on timeout keeps it cheap to call in a polling or retry loop. It also avoids adding a new checked exception to a signature that callers would have to handle.

For the timed loop I compute a deadline from `System.nanoTime()` and wait on the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait(this, remainingNs)`. The method is synchronized, so the monitor is held as timedWait requires. Recomputing the remaining time after every wake-up matters. Connection replacement and cleanUp both call `notifyAll`, so a waiter can be woken several times before its deadline. A plain `wait(timeout)` would restart the full timeout on each wake-up. Comparing `deadline - System.nanoTime()` against zero also survives overflow. For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`, and the sum with the current nano time wraps. The subtraction still yields the correct positive remainder. A negative or zero timeout is clamped to zero, so the call does not wait and only reports the current state.

For the stop reason I add a String field guarded by the task's monitor, with a synchronized recordStop that keeps only the first reason. The "first wins" rule is the point. cancel sets `mCancelled` and then closes the listener through cleanUp, which makes `accept` throw SocketException in run. Run's handler would otherwise overwrite "cancelled" with "the socket was closed". If a client slips in between, checkCancelled throws a CancellationException, which reaches the Throwable handler and would overwrite it with "unexpected error". cancel records its reason right after setting the flag and before cleanUp, so the explanation that survives is the deliberate one.

In run, the SocketException handler records that the server socket was closed. The Throwable handler records an unexpected error and includes the exception. The finally block records a generic stop as a backstop. It does this before cleanUp, so whichever path ends the loop, the reason is in place before cleanUp's `notifyAll` wakes the waiters. That ordering lets a thread woken out of either wait method read a non-null reason straight away. The `server.mRunning = false` line and its comment stay where they are.

A public synchronized getStopReason exposes the value and returns null until the accept loop ends or the task is cancelled. That is how a caller tells a timeout apart from a stopped server after the timed wait returns false. I chose a String over an enum or a stored Throwable because the class only ever reports these conditions through log text and DisconnectException messages. DisconnectException is built from a String in this file, and I do not want to assume it has a cause constructor.

doAction changes in one place. When `mConnection` is null and a stop reason exists, it throws DisconnectException with the message "No connection was established before the server stopped. " followed by the reason. When no reason exists, it keeps the current text unchanged. Callers that catch DisconnectException still catch it. Only the message differs, and only when the server has actually stopped. When a connection exists, doAction still hands off to `connection.doAction(action)` as today.

Example one: the server is listening and no client connects. A caller invokes the timed wait with 500. The loop finds no connection and an open listener, waits about 500 ms in one or more `timedWait` calls, sees the remainder drop to zero or below, and returns false. getStopReason returns null, so the caller knows the server is still listening. Today the only equivalent call never returns.

Example two: before any client connects, cancel runs. The reason becomes "The server task was cancelled.", the listener closes, and waiters wake. A caller in the timed wait, or one that arrives later, sees the closed socket and gets false without waiting out its timeout. Then doAction throws DisconnectException("No connection was established before the server stopped. The server task was cancelled."), where today it says "No connection has been established yet." The SocketException that follows in run does not replace the reason.

One edge case is that cleanUp's `notifyAll` comes before cancel closes the current connection. A waiter woken in that window may still see an open connection and return true, just as the untimed wait returns normally there. The next doAction then meets a closed connection. That is the existing behaviour for a connection closed under a caller, and I leave it alone. An interrupt during the timed wait still surfaces as InterruptedException, matching the untimed method's contract.

The class header comment gets a sentence about the timed wait and the recorded reason, and the cancel comment mentions recording the reason first. Tests should pin several cases. A timed wait with no client returns false after roughly its timeout, with a null reason. A timed wait returns true promptly once a client connects. After cancel, the timed wait returns false at once and getStopReason reports cancellation, not socket closure. After cancel, doAction's message carries that reason. A zero or negative timeout returns immediately. The untimed wait still returns when the listener closes.

@@ -5,6 +5,9 @@
  * when the listening socket closes. cancel closes the listener to break the blocking accept, then
  * closes the current connection. However the loop ends, it closes the listener and clears the
  * owning server's running flag.
+ * Callers may also wait for a client with a time limit. Why the loop ended is recorded once, the
+ * first reason winning, so a caller that finds no connection can tell a stopped server from a
+ * client that has simply not arrived yet.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.communication;
 
@@ -22,6 +25,7 @@
 import java.net.SocketException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class ServerTask implements ActionExecutor, Cancellable, Runnable {
 
@@ -40,6 +44,13 @@
     private volatile Connection mConnection;
 
     private volatile boolean mCancelled;
+
+    /**
+     * Why the accept loop ended, or null while it still runs. Guarded by this. Only the first
+     * reason is kept, so a cancel is not overwritten by the SocketException that closing the
+     * listener causes in the loop.
+     */
+    private String mStopReason;
 
     public ServerTask(Server server, ServerSocket serverSocket, Object methodsRemoteCanCall) {
         this.server = server;
@@ -58,6 +69,31 @@
         while (!isConnectionOpen() && !mServerSocket.isClosed()) {
             this.wait();
         }
+    }
+
+    /**
+     * Waits for the connection with the client to be established, but for no longer than the
+     * given time.
+     *
+     * @param timeoutMs - the longest time to wait, in milliseconds. Zero or less does not wait and
+     *                  only reports the current state.
+     * @return true if a connection is open when the method returns, false if the time ran out or
+     * the server stopped first. After a false return, getStopReason tells whether the server
+     * stopped.
+     * @throws InterruptedException - if the calling thread is interrupted.
+     */
+    public synchronized boolean waitForConnection(long timeoutMs) throws InterruptedException {
+        // Wake-ups from replaced connections or from cleanUp do not restart the timeout; the
+        // remaining time is measured against one deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        while (!isConnectionOpen() && !mServerSocket.isClosed()) {
+            long remainingNs = deadline - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return isConnectionOpen();
     }
 
     @Override
@@ -87,11 +123,14 @@
                 }
             }
         } catch (SocketException e) {
+            recordStop("The server socket was closed.");
             DebugUtilities.printTrace("ServerSocket was closed.");
         } catch (Throwable e) {
+            recordStop("The server stopped after an unexpected error: " + e);
             DebugUtilities.printException("Unexpected exception", e);
         } finally {
-
+            // Recorded before cleanUp wakes the waiters, so they find a reason once they return.
+            recordStop("The server stopped.");
             cleanUp();
             // Cleared on every exit path; Server.isRunning and waitForServerToStop rely on this.
             server.mRunning = false;
@@ -119,6 +158,8 @@
         // The flag is set before the listener is closed, so a client accepted in between is turned
         // away by checkCancelled.
         mCancelled = true;
+        // Recorded before the listener is closed, so the loop's own exit reason does not replace it.
+        recordStop("The server task was cancelled.");
 
         //Kill the accept blocking call in the run method
         cleanUp();
@@ -138,6 +179,12 @@
         // replaces it meanwhile.
         Connection connection = mConnection;
         if (connection == null) {
+            String stopReason = getStopReason();
+            if (stopReason != null) {
+                // No client can connect any more, so waiting longer would not help.
+                throw new DisconnectException("No connection was established before the server stopped. "
+                        + stopReason);
+            }
             throw new DisconnectException("No connection has been established yet.");
         }
         DebugUtilities.printTrace("Calling the connection's doit() on: " + action.getName());
@@ -147,6 +194,25 @@
     private void checkCancelled() {
         if (mCancelled) {
             throw new CancellationException("User Cancelled.");
+        }
+    }
+
+    /**
+     * Tells why the server stopped accepting clients.
+     *
+     * @return the reason the accept loop ended or the task was cancelled, or null while the server
+     * is still accepting clients.
+     */
+    public synchronized String getStopReason() {
+        return mStopReason;
+    }
+
+    /**
+     * Keeps the first reason only; later calls are ignored.
+     */
+    private synchronized void recordStop(String reason) {
+        if (mStopReason == null) {
+            mStopReason = reason;
         }
     }
 
